The action monitor reports total time, call count and average time, so one very slow call disappears into the average and nobody can tell it apart from calls that are all slightly slow. Please have the accumulated figures also show the shortest and the longest single call, in milliseconds, readable from both the running map and the merged map under the keys "mintime" and "maxtime". The existing figures must keep their present values, and merging a running map that lacks the two new values must still work as it does today.

When a finished call is folded in, moveMonitorData takes the difference between the begin and end dates as totaltime and, if the map already holds a total, immediately adds the old value to that same variable. From then on the duration of the individual call is gone. moveStoreData works only from the sums it is handed, so it cannot recover anything about single calls either. The header comment says as much: both steps add up time and count and recompute an average.

That is a real gap for a monitor. Take three calls of 100, 120 and 4000 ms. The total is 4220 and the integer average is 1406, a duration that none of the calls had. Three calls of about 1400 ms each would look nearly the same. With the new lines the running map also carries mintime 100 and maxtime 4000, which separates the two situations at a glance.

The place to capture the value is narrow: directly after totaltime is computed from the two dates and before the stored total is added. At that point the variable still means this call alone, so I pass it as both the shortest and the longest candidate. Doing it a few lines later would compare running sums, and maxtime would simply follow totaltime. I put a comment there, because the reuse of one variable for two meanings makes that mistake easy.

The second merge needs a different source but the same rule. In moveStoreData the candidates are the mintime and maxtime of the running map, compared with whatever dbMap holds. Since both steps reduce to keeping the smaller and the larger value in a target map, I prefer one private helper over writing the comparison out twice. Deriving the range from averages at merge time would be wrong, because an average hides exactly the outlier I want to keep. Keeping every duration in a list would give more detail, but the maps would grow with each call for a need that two numbers satisfy.

A merge with values: dbMap holds totaltime 4220, count 3, mintime 100 and maxtime 4000, and storeMap holds totaltime 600, count 3, mintime 90 and maxtime 310. Today the result is totaltime 4820, count 6 and averagetime 803, with whatever else is in dbMap left alone. With the new lines those three figures are the same, mintime becomes 90 and maxtime stays 4000.

Missing values need care. moveStoreData requires totaltime and count in storeMap, but a caller that builds such a map by hand has no reason to supply the new keys, and that must not start failing. The helper therefore skips a candidate that is null and leaves the target's entry untouched. If the target has no entry yet, the candidate is taken as it is; starting from zero would pin mintime at 0 forever. One consequence is that a dbMap with older totals but no range gets a range covering only the calls merged from then on. The helper reads numbers as Number, since dbMap totals are already accepted in any numeric type, and it writes Long like the neighbouring entries.

The dates come from the wall clock, so a clock set back during a call could give a negative duration. The total already absorbs such a value today, and mintime would show it openly; I leave that alone, because clamping only the new figures would make them disagree with the total. What a caller does notice is two extra entries in each map. Probably nothing minds additional keys, but any code that writes out every entry of the merged map still has to be checked.

A test should fold calls of different lengths into one map, with the extremes neither first nor last, and check mintime and maxtime beside the unchanged total. It should also cover the very first call, where both equal the duration, a merge into an empty dbMap, a merge where dbMap holds Integer values, and a storeMap without the two keys, which must merge its totals and leave dbMap's range as it was.

@@ -2,7 +2,8 @@
  * Test monitor for TestAction calls under the id "action". begin and end stamp a per-call map with
  * the action's details and its start and end times. moveMonitorData then folds each finished call
  * into a running in-memory total, and moveStoreData merges that total into a second map. Both
- * merge steps add up total time and call count and recompute the average from them.
+ * merge steps add up total time and call count and recompute the average from them. They also keep
+ * the shortest and the longest single call, in milliseconds, under "mintime" and "maxtime".
  */
 package com.neusoft.unieap.service.monitor.test;
 
@@ -93,6 +94,11 @@
 		long begintime = ((Date) monitorMap.get("begin")).getTime();
 		long endtime = ((Date) monitorMap.get("end")).getTime();
 		long totaltime = endtime - begintime;
+
+		// totaltime is still the time of this single call here, so the range must be merged before
+		// the stored total is added to it.
+		mergeTimeRange(storeMap, new Long(totaltime), new Long(totaltime));
+
 		Object obj = storeMap.get("totaltime");
 		if (obj != null) {
 			totaltime += ((Long) storeMap.get("totaltime")).longValue();
@@ -119,7 +125,8 @@
 	public void moveStoreData(final Map storeMap, final Map dbMap) {
 
 		// storeMap must already hold totaltime and count from moveMonitorData. dbMap values are
-		// read as any Number, so non-Long numeric types merge too.
+		// read as any Number, so non-Long numeric types merge too. mintime and maxtime are merged
+		// only when storeMap holds them.
 		long totaltime = ((Long) storeMap.get("totaltime")).longValue();
 		Object obj = dbMap.get("totaltime");
 		if (obj != null) {
@@ -137,6 +144,34 @@
 		long averagetime = totaltime / count;
 		dbMap.put("averagetime", new Long(averagetime));
 
+		mergeTimeRange(dbMap, storeMap.get("mintime"), storeMap.get("maxtime"));
+
+	}
+
+	/**
+	 * 将单次最短耗时和最长耗时合并到目标map容器中,值为null时不合并
+	 */
+	private void mergeTimeRange(final Map targetMap, final Object mintime,
+			final Object maxtime) {
+
+		if (mintime != null) {
+			long min = ((Number) mintime).longValue();
+			Object obj = targetMap.get("mintime");
+			if (obj != null) {
+				min = Math.min(min, ((Number) obj).longValue());
+			}
+			targetMap.put("mintime", new Long(min));
+		}
+
+		if (maxtime != null) {
+			long max = ((Number) maxtime).longValue();
+			Object obj = targetMap.get("maxtime");
+			if (obj != null) {
+				max = Math.max(max, ((Number) obj).longValue());
+			}
+			targetMap.put("maxtime", new Long(max));
+		}
+
 	}
 
 }
